Label, badge number and email on a device profile can be changed without updating the label date or the dirty flag, so every screen has to remember all of it. Confirming an upload is equally blunt: clearing the flag also discards anything the user typed while the request was running. The profile should offer local changes that keep date and flag in step and ignore values that are not really different, plus an upload confirmation that only settles what was sent and keeps the current label if the server returns none. Existing accessors, creation and lookup must behave as they do now.

The profile carries two pieces of bookkeeping next to its real values: labelDate, which says when something was last changed here, and dirty, which says the server has not yet been told. Today the class treats them as two more independent fields. setDeviceLabel only assigns deviceLabel, setExhibitorBadgeNumber only assigns badge_id, and setDirty only assigns dirty. Nothing ties a change of value to the date or the flag.

The one place here that gets the combination right is createLeadDeviceProfile, which sets the label and badge, then stamps TimeUtils.now() and raises the flag before the row is added and saved. The profile screen repeats that sequence by hand: label, email, badge, date, dirty. Any caller that forgets the last one produces a profile that looks up to date and probably never gets uploaded.

The opposite direction is weaker still. The web action that handles the server's reply calls setDirty(false) and then stores the returned device_label. That is correct only if the profile still holds what was sent. If the user changes it while the request is running, the flag raised by that change is lowered by a reply that knows nothing about it, and the newer label is overwritten.

A concrete run shows it. The profile has label "Booth 1" and is dirty, so it is sent. Before the reply arrives the user changes the label to "Booth 2", which is again marked dirty. The reply carries "Booth 1". With plain setters the result is label "Booth 1" and dirty false: the user's text is gone and nothing is left to retry. What I want is label "Booth 2" and dirty true, so that the next round sends it.

So I want two operations that belong to this class. One is a local edit, which changes a value, stamps the date and raises the flag as a unit. The other is an upload with a beginning and an end, where the end can tell whether the profile still holds what the beginning took. The edits sit beside the accessors they parallel: editDeviceLabel, editExhibitorBadgeNumber and editEmailId.

The tempting shortcut is to make the existing setters raise the flag themselves. I reject that because the setters are also used to store what the server says. The reply handler calls setDirty(false) first and setDeviceLabel afterwards, so a setter that marked the profile dirty would leave it dirty after every successful sync and it would be sent again each time. The setters stay plain assignments and the edits are separate methods built on them.

An edit that changes nothing should not cause an upload. Opening the profile screen and saving it untouched currently marks the profile dirty, because the screen raises the flag unconditionally. Each edit method therefore compares first and returns false when the value is the same, leaving date and flag alone. With label "Booth 1" and dirty false, editDeviceLabel("Booth 1") returns false and dirty stays false; editDeviceLabel("Booth 2") returns true, stamps labelDate and sets dirty.

The comparison needs one deliberate choice. A text field hands back an empty string where the stored value may be null, for instance an email that was never filled in. Strict equality would call that a change. I treat null and empty as the same text, so editEmailId with an empty string on a null email_id returns false and leaves the field null. Clearing a real address still counts, since "a" and empty differ.

For the upload I considered comparing labelDate before and after the request. It is less code, but it depends on the clock and on how precisely the date survives storage, and the plain setters do not move the date at all. Comparing the three values is sturdier. beginUpload returns an Upload holding copies of label, badge and email, and completeUpload accepts the reply only if all three still match. It also gives the right answer when a user changes a label and changes it back: the server has that value, so the flag can go down.

beginUpload returns null when there is nothing to send, using the rule the scheduler already applies: the label must not be empty and the profile must be dirty. completeUpload returns false and touches nothing if the profile has moved on. Otherwise it takes the server's label and lowers the flag. A reply without a label would arrive as null, and I do not want that to erase a good label, so in that case the current one stays and only the flag changes.

Edits come from the screen and completions probably from a background thread, and a comparison followed by an assignment is open to interleaving. I make the edit and upload methods synchronized on the profile. That protects them against each other, not against someone using the plain setters at the same moment. It also assumes both sides hold the same object for a row; whether the context hands out shared instances still has to be checked before callers move over.

Three edits in a row from one screen are not a single step, so an upload may begin between the label and the badge. That is harmless. The Upload then holds the old badge, the later edit makes the values differ, completeUpload returns false and the profile stays dirty for the next round. None of the new methods saves; the caller decides when to call save on the context, as with the setters.

Creation needs care. If it used editDeviceLabel, a new profile with a null or empty label and badge would compare as unchanged and end up with no date and a clean flag, which is different from today. It keeps the setters and then calls the shared markEdited, which stamps the same time source and sets the same flag. getLeadDeviceProfile still returns an existing profile unchanged and ignores the badge and label arguments; its comment now points to the edit methods for changing one. The comments on labelDate and dirty say what they stand for, since badge and email edits stamp the date as well. No column is added or renamed.

Tests should pin down the "Booth 1" and "Booth 2" run with completeUpload returning false, the plain success case with the flag lowered and the server's label stored, and the null server label. They should also cover an unchanged edit leaving labelDate alone, null against empty, a badge change during an upload, beginUpload returning null for a clean or unlabelled profile, and creation with an empty label still giving a dated, dirty row. The screen and the reply handler gain nothing until they call the new methods, so switching them is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of the LeadDeviceProfile table: a device label, the time that label was set, a
- * badge id, an email id and a dirty flag, plus a Show reached through the Show_LeadDeviceProfile
- * linker. Callers normally go through getLeadDeviceProfile, which looks the profile up by show and
+ * Maps one row of the LeadDeviceProfile table: a device label, a badge id, an email id, the time
+ * of the last local edit and a dirty flag, plus a Show reached through the Show_LeadDeviceProfile
+ * linker. The edit methods change a value, stamp the time and raise the flag together; beginUpload
+ * and completeUpload lower the flag again only if the profile still holds the values that were sent.
+ * Callers normally go through getLeadDeviceProfile, which looks the profile up by show and
  * falls back to createLeadDeviceProfile only when none is found. Creation adds and saves the row
  * before linking the show, then saves again, so the link is registered for an object the context
  * already holds. The nested Columns constants repeat the names used in the @Column annotations.
@@ -23,10 +25,12 @@
 
     @Column(name = "uid")
     public String uid;
+    // Time of the last local edit; badge and email edits stamp it as well as label edits.
     @Column(name = "labelDate")
     public Date labelDate;
     @Column(name = "deviceLabel")
     public String deviceLabel;
+    // True while this device holds values that the server has not confirmed.
     @Column(name = "dirty")
     public boolean dirty;
     @Column(name = "badge_id")
@@ -53,6 +57,19 @@
         this.deviceLabel = deviceLabel;
     }
 
+    /**
+     * Changes the label as a local edit, unlike setDeviceLabel, which only assigns it. Returns
+     * false and leaves the date and the dirty flag alone when the label is not different.
+     */
+    public synchronized boolean editDeviceLabel(String newLabel) {
+        if (sameText(deviceLabel, newLabel)) {
+            return false;
+        }
+        setDeviceLabel(newLabel);
+        markEdited();
+        return true;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -61,6 +78,35 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Returns a copy of the values to send, or null when the profile is clean or has no label.
+     * The dirty flag stays up until completeUpload is called with the returned object.
+     */
+    public synchronized Upload beginUpload() {
+        if (!dirty || sameText(deviceLabel, null)) {
+            return null;
+        }
+        return new Upload(this);
+    }
+
+    /**
+     * Takes over the server's label and lowers the dirty flag, provided the profile still holds
+     * the values that were sent. If it was edited meanwhile, nothing changes and false is returned,
+     * so the newer values go out with the next upload. A null server label keeps the current one.
+     */
+    public synchronized boolean completeUpload(Upload sent, String serverLabel) {
+        if (!sameText(sent.deviceLabel, deviceLabel)
+                || !sameText(sent.badge_id, badge_id)
+                || !sameText(sent.email_id, email_id)) {
+            return false;
+        }
+        if (serverLabel != null) {
+            setDeviceLabel(serverLabel);
+        }
+        setDirty(false);
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -77,6 +123,19 @@
         this.labelDate = labelDate;
     }
 
+    private void markEdited() {
+        setLabelDate(TimeUtils.now());
+        setDirty(true);
+    }
+
+    // Null and empty count as the same text: an input field returns "" for a value never set.
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
     /**
      * The badge number is kept in the badge_id field, so the accessor names differ from the field
      * name.
@@ -87,6 +146,16 @@
 
     public void setExhibitorBadgeNumber(String exhibitorBadgeNumber) {
         this.badge_id = exhibitorBadgeNumber;
+    }
+
+    /** Changes the badge number as a local edit, under the same rules as editDeviceLabel. */
+    public synchronized boolean editExhibitorBadgeNumber(String newBadgeNumber) {
+        if (sameText(badge_id, newBadgeNumber)) {
+            return false;
+        }
+        setExhibitorBadgeNumber(newBadgeNumber);
+        markEdited();
+        return true;
     }
 
     public Show getShow() {
@@ -104,9 +173,9 @@
         LeadDeviceProfile leadDeviceProfile = new LeadDeviceProfile(context);
         leadDeviceProfile.setDeviceLabel(deviceLabel);
         leadDeviceProfile.setExhibitorBadgeNumber(exhibitorBadgeNumber);
-        // The new profile is stamped with the current time and flagged dirty.
-        leadDeviceProfile.setLabelDate(TimeUtils.now());
-        leadDeviceProfile.setDirty(true);
+        // A new profile is stamped and flagged dirty even when its label and badge are empty, so it
+        // is marked directly instead of going through the edit methods.
+        leadDeviceProfile.markEdited();
 
         context.addObject(leadDeviceProfile);
         context.save();
@@ -120,7 +189,7 @@
     /**
      * The lookup uses the show alone. If a profile exists for the show it is returned unchanged,
      * and the badge number and device label arguments are ignored; they are used only when a new
-     * profile is created.
+     * profile is created. Use the edit methods to change a profile that already exists.
      */
     public static LeadDeviceProfile getLeadDeviceProfile(ManagedObjectContext context, Show show, String exhibitorBadgeNumber, String deviceLabel) {
         LeadDeviceProfile leadDeviceProfile = context.findLeadDeviceProfileByShowID(show);
@@ -137,6 +206,31 @@
 
     public void setEmail_id(String email_id) {
         this.email_id = email_id;
+    }
+
+    /** Changes the email id as a local edit, under the same rules as editDeviceLabel. */
+    public synchronized boolean editEmailId(String newEmailId) {
+        if (sameText(email_id, newEmailId)) {
+            return false;
+        }
+        setEmail_id(newEmailId);
+        markEdited();
+        return true;
+    }
+
+    /**
+     * The values one upload sends, copied so that later edits to the profile can be detected.
+     */
+    public static class Upload {
+        public final String deviceLabel;
+        public final String badge_id;
+        public final String email_id;
+
+        private Upload(LeadDeviceProfile profile) {
+            this.deviceLabel = profile.deviceLabel;
+            this.badge_id = profile.badge_id;
+            this.email_id = profile.email_id;
+        }
     }
 
     public static class Columns {
